When an IPv6 address pings badly, its IPv4 fallback is pinged too. If that IPv4 ping is also weak, the report never shows its route. Whenever the IPv6 address is traced, trace the weak IPv4 fallback too, so both failing paths can be examined.

After pinging an entry's `ip`, the code keeps the weak-network flag in `isIpv6Network`. If the flag is set and the address is IPv6, it also pings an IPv4 address, `ipvAvailable`, and puts that `resultInfo` into `pingMap`. Nothing reads `result.weakNetwork` for this second ping, and the traceroute step only calls `DnsResolver3.resolveHost(ip)`. The auto case exists to trace an address whose ping is weak, yet a weak IPv4 fallback leaves a bad ping result with no route beside it.

I want to remember the fallback address only when its own ping is weak, and let the existing traceroute step handle it after `ip`. Tracing inside the fallback branch would mean repeating the `isTracerouteEnabled`, `isForce` and `isAuto` conditions there, and the timing code as well. Tracing every fallback is also possible, but a healthy IPv4 path needs no explanation and a traceroute costs time. The variable has to be declared for each entry, outside the IPv6 branch, so that a weak fallback from one entry cannot leak into the next.

Take an auto entry with IPv6 address A and fallback B, both weak, with traceroute enabled. Today `pingMap` gets A and B, but `tracertRouteMap` gets only A; afterwards it gets A and B. If B pings well, only A is traced, as today. An entry whose `ip` is IPv4 never reaches the fallback ping, so it still has one target. A forced entry traces A today whatever its ping says, and will add B only when A and B are both weak. If traceroute is disabled, or the entry is neither forced nor auto, nothing is traced.

Each traceroute should add its own elapsed time to the stored total, so the old value has to be read again for each target. The visible cost is a longer run and a higher traceroute time when both addresses are weak. If another entry names B itself, B may be traced twice and the later route replaces the earlier one under the same key. A test should pin down the A and B case, the healthy B case and the disabled case. This class runs only when `isConcurrentEnabled` is off; whether `DomainDiagnoser` needs the same behaviour still has to be checked.

@@ -64,6 +64,9 @@
             // This holds the ping's weak-network flag for any address family. Besides the IPv6
             // check below, it also drives the auto traceroute case.
             var isIpv6Network = pingResult.weakNetwork
+            // The IPv4 fallback address, kept only when its own ping is weak too, so that the
+            // traceroute step below can trace it as well.
+            var weakIpv4: String? = null
             // 检查IPv6是否丢包严重， 如果丢包严重，那么再进行一次ipv4的ping测试
             if (isIpv6Network && IpPinger.isIpv6(ip)) {
                 // 找到一个ip
@@ -77,17 +80,23 @@
                     val result = IpPinger.pingAsync(ipvAvailable, globalConfig.pingPkgCount, globalConfig.pingTimeout)
                     diagnoseState.setPingTime(oldTime + (System.currentTimeMillis() - startTime))
                     pingMap[ipvAvailable] = result.resultInfo
+                    if (result.weakNetwork) {
+                        weakIpv4 = ipvAvailable
+                    }
                 }
             }
 
             if (globalConfig.isTracerouteEnabled) {
                 // traceroute
                 if (info.isForce || (isIpv6Network && info.isAuto)) {
-                    val routeOldTime = diagnoseState.getTrouteTime()
-                    val startTime = System.currentTimeMillis()
-                    val routeResult = DnsResolver3.resolveHost(ip)
-                    diagnoseState.setTrouteTime(routeOldTime + (System.currentTimeMillis() - startTime))
-                    tracertRouteMap[ip] = listOf(*routeResult)
+                    // The entry's own address comes first, then the weak IPv4 fallback, if any.
+                    for (routeIp in listOfNotNull(ip, weakIpv4)) {
+                        val routeOldTime = diagnoseState.getTrouteTime()
+                        val startTime = System.currentTimeMillis()
+                        val routeResult = DnsResolver3.resolveHost(routeIp)
+                        diagnoseState.setTrouteTime(routeOldTime + (System.currentTimeMillis() - startTime))
+                        tracertRouteMap[routeIp] = listOf(*routeResult)
+                    }
                 }
             }
         }
